After the user leaves the muted ages screen, the save runs for a while with only a progress bar showing. Back and toolbar navigation still respond and each press requests another save. Rows can still be tapped, although such a change may miss the running save.

Please lock the screen while a save is running. Further back or navigation presses should do nothing, the list should be dimmed and not respond to touch or screen readers, and the network error button should be disabled. The lock and progress bar should go away once the save ends, including when the warning dialog appears.

Leaving this screen is not immediate. onBackPressed does not call super, it only calls viewModel.updateMuteAges(), and onNavigationClicked does the same. The screen then waits for handleUpdateState to receive a result, and finish() runs on Loaded or Error. Between the press and the result the user still looks at a live screen, and that interval is where the problem sits.

During that interval the only reaction is the Loading branch, which sets binding.progressBar.visibility to View.VISIBLE. Nothing else changes. onBackPressed has no condition in front of updateMuteAges(), nor has onNavigationClicked, so each further press asks for another save. An impatient user who presses back twice is entirely normal here, because the first press does not close anything. The ViewModel may already drop a second request, which still has to be checked, but the screen should not depend on that.

The list has the same gap. The RecyclerView gets an adapter and an item decoration, and nothing that stops touches while a save runs. A row tapped after the request has gone out probably changes an item whose old value is already on its way. The screen then closes on Loaded, and the user believes the last tap was stored. That is worse than a duplicate request, because nothing tells the user about it.

The screen already knows when a save is in progress, since updateState reports Loading. I therefore keep one boolean, isSaving, which follows that state: handleUpdateState first calls setSaving(state is UpdateState.Loading), and setSaving is the only place that writes the flag. Back and toolbar navigation both go through requestSave, which returns early while isSaving is true and otherwise calls updateMuteAges() as now.

I considered setting the flag directly in requestSave, at the moment of the press. That would close the small window before Loading arrives, in case the ViewModel posts it asynchronously. However, if updateMuteAges() ever returned without reporting any state, the flag would stay true and back would be dead for good. Following the reported state cannot cause that by itself, so I accept the small window. The remaining dependency is that a save must always leave Loading eventually, so the request behind it needs a timeout; I expect it has one, but that is worth confirming.

For the rows, disabling each child view would be fragile, because RecyclerView recycles and rebinds its children. An item touch listener works one level higher. saveTouchBlocker extends RecyclerView.SimpleOnItemTouchListener and returns isSaving from onInterceptTouchEvent. When it returns true, the RecyclerView takes the gesture and the row receives a cancel event instead of a click. When it returns false, touches reach the rows as they do today. This also covers a finger that is already down when Loading arrives, since the following move or up event is intercepted as well.

The listener blocks scrolling along with tapping. I could let scrolling through by telling drags and taps apart, but that adds gesture logic for a state that should be brief. A list that scrolls but ignores taps would also look broken. Dimming the list to SAVING_LIST_ALPHA, which is 0.5f, makes it clear that the whole list is paused, and setting alpha back to 1f restores it.

Touch interception does not cover a screen reader, because TalkBack can perform a click action on a row without sending touch events to it. While the save runs, setSaving therefore sets importantForAccessibility on the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the rows from accessibility services. Afterwards it sets IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView chooses for itself when a layout gives none. A click from a hardware keyboard on an already focused row is not covered, and I leave that case out of scope.

The network error button needs the same treatment. Its click goes to onSaveClicked, which despite its name calls viewModel.reloadMuteAges(). A reload in the middle of a save could probably replace the very data being saved. Setting isEnabled to false on the button prevents the click and shows that it is unavailable, so onSaveClicked itself can stay as it is.

The progress bar moves into setSaving too, which closes a gap in the WarningDialog case. Take the sequence Loading, then WarningDialog. Under the present lines the bar becomes View.VISIBLE and the WarningDialog branch goes straight to building the dialog, so the bar keeps spinning behind it. Under the new lines setSaving(true) shows the bar, setSaving(false) sets it to View.GONE, and only then is the dialog built.

Now take a double back press with Loading delivered between the two presses. Today updateMuteAges() is called on both presses, so there are two requests. With the change, the first press finds isSaving false and calls it, Loading sets isSaving to true, and the second press returns from requestSave without a call. If Error follows, setSaving(false) clears the lock, the toast is shown and finish() closes the screen, as now.

setSaving returns immediately when the value does not change. This matters for Initial: when it arrives on a fresh screen, false equals false, and neither the progress bar nor the list is touched, so that state still has no effect. If Initial ever follows Loading, the lock is released instead of trapping the user. A Loaded that arrives without a preceding Loading no longer sets the bar to View.GONE, but that branch finishes the activity at once. If the activity is recreated during a save, the flag starts as false, and a redelivered Loading locks the new views again.

SettingActivity opens this screen with MuteAgeSettingActivity.start(this), and that call is unaffected. A test should hold the update in Loading, press back again and check that updateMuteAges() has been called once in total. It should also tap a row and check that its state does not change, and check that the error button is disabled. A second case should go from Loading to WarningDialog and check that the bar is gone and the list is back at full alpha. A third should confirm that a row tap still works before any save has started, so that the touch listener never blocks normal editing.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of muted ages. onCreate wires the views, subscribes to three LiveData streams
  * from the ViewModel and asks it to load. state picks which ViewAnimator child is shown, items
- * feed the Groupie adapter, and updateState drives the progress bar and closing. Back and toolbar
- * navigation ask the ViewModel to save instead of finishing, so the screen closes only when
- * updateState reports Loaded or Error, or after the warning dialog is confirmed.
+ * feed the Groupie adapter, and updateState drives the progress bar, the lock during a save and
+ * closing. Back and toolbar navigation ask the ViewModel to save instead of finishing, so the
+ * screen closes only when updateState reports Loaded or Error, or after the warning dialog is
+ * confirmed. While updateState is Loading, back, toolbar navigation, the list and the network
+ * error button do not react.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.core.ui.util.ToastUtils
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
 import com.elrilin.lips.legacy.databinding.ActivityMuteAgeSettingBinding
@@ -39,6 +43,19 @@
     private val viewModel by viewModels<MuteAgeSettingViewModel>()
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * True while the last reported update state is Loading. Written only by setSaving.
+     */
+    private var isSaving = false
+
+    /**
+     * Takes all touches on the list while a save is running, so rows can be neither tapped nor
+     * scrolled. At any other time the touches reach the rows as usual.
+     */
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.applyEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -51,10 +68,10 @@
 
     /**
      * super is not called, so back only starts the update; handleUpdateState closes the screen
-     * later.
+     * later. Pressing back again during the update has no effect.
      */
     override fun onBackPressed() {
-        viewModel.updateMuteAges()
+        requestSave()
     }
 
     private fun observeViewModel() {
@@ -76,12 +93,21 @@
                 DividerItemDecoration(this@MuteAgeSettingActivity, DividerItemDecoration.VERTICAL)
                     .setDividerDrawable(this@MuteAgeSettingActivity, R.drawable.O1)
             )
+            addOnItemTouchListener(saveTouchBlocker)
         }
         // The network error view's button calls reloadMuteAges.
         binding.networkError.button.setOnClickListener { onSaveClicked() }
     }
 
-    private fun onNavigationClicked() = viewModel.updateMuteAges()
+    private fun onNavigationClicked() = requestSave()
+
+    /**
+     * Asks the ViewModel to save, unless a save is already running.
+     */
+    private fun requestSave() {
+        if (isSaving) return
+        viewModel.updateMuteAges()
+    }
 
     private fun onSaveClicked() = viewModel.reloadMuteAges()
 
@@ -96,19 +122,39 @@
      */
     private fun submitList(list: List<Group>) = adapter.update(list)
 
+    /**
+     * Locks the screen when a save starts and unlocks it when the save ends. Nothing is touched
+     * when the value does not change, so the first Initial state leaves the views as they are.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.networkError.button.isEnabled = !saving
+        binding.recyclerView.apply {
+            alpha = if (saving) SAVING_LIST_ALPHA else 1f
+            // Screen readers click rows without touch events, so saveTouchBlocker alone is not
+            // enough. YES is the value RecyclerView sets for itself by default.
+            importantForAccessibility = if (saving) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     private fun handleUpdateState(state: UpdateState) {
+        setSaving(state is UpdateState.Loading)
         when (state) {
             UpdateState.Initial -> {
                 // 初期状態では何もしない
             }
-            is UpdateState.Loading -> binding.progressBar.visibility = View.VISIBLE
-            is UpdateState.Loaded -> {
-                binding.progressBar.visibility = View.GONE
-                finish()
+            is UpdateState.Loading -> {
+                // setSaving has already shown the progress bar and locked the screen.
             }
+            is UpdateState.Loaded -> finish()
 
             is UpdateState.Error -> {
-                binding.progressBar.visibility = View.GONE
                 ToastUtils.showToastResource(R.string.g6)
                 finish()
             }
@@ -134,6 +180,11 @@
 
         private val logTag: String = MuteAgeSettingActivity::class.java.simpleName
 
+        /**
+         * Alpha of the list while a save is running and its rows do not react.
+         */
+        private const val SAVING_LIST_ALPHA = 0.5f
+
         override fun getLogName(): String = logTag
 
         private fun createIntent(context: Context) = Intent(context, MuteAgeSettingActivity::class.java)
